The install tests mostly stop after a single run started by a boot. A real device is left alone for days, and every later check starts from the alarm the previous run set. Nothing shows that an update still goes through after a failed check, a bad download, a rejected APK or a hung session. Nothing shows that an up-to-date app is left alone, or that a later version installs over it. The refused-session test never looks at whether another check follows. Please cover these follow-up runs, keeping every existing check.

The helper behind most of these tests, runOnce, clears the backend's requests, boots the host, lets it run until the service stops and returns the parsed reports posted under /result/. The boot is hard-wired, so any test built on it sees a run with a fresh start. In the field a boot is the rare case. The normal trigger is the alarm that the previous run leaves behind, and what that previous run stored or left on disk is exactly what could make the next one go wrong.

The clearest gap is the refused session. That test takes the reports from one run, expects a single installFailure, expects version 3 to remain and expects no stored channel. It then ends. An app that reported the failure properly and set no further alarm would satisfy all three assertions, although the device would never update again until somebody restarted it. The opening comment says that a test fails when no alarm is set, and for this test that is not true.

The failure table has a related limit. Its own comment says each case breaks one step in the same folder and builds on the one before, so it moves from one broken state to another and checks the retry time after each. Timing the retry is worthwhile, but it does not prove that the retry works. A half-written download, a flag that is never reset or settings kept from a failed check could spoil a later sound offer while the alarm still looks perfect.

I want a second way to start a run with everything else identical. The shared body becomes runFrom, which takes the starting action as a parameter. runOnce keeps its name, parameter and return type and passes a boot, so the tests that call it stay as they are. runFromAlarm passes host.deliverAlarm() instead. Keeping the clearing in the shared body matters, because a follow-up run must return only its own reports and not the failure from the run before.

The other way would be to call deliverAlarm and runUntilStopped by hand in each new test and count requests over both runs. That works for one test, but with six of them the bookkeeping hides the intent, and a forgotten clear would mix the reports of two runs. Booting a second time would be easier still, but it would prove the wrong thing: a boot starts the app whether or not the previous run arranged a next check.

The order of calls around the alarm needs care. assertNextCheckIn reads host.alarms.nextScheduledAlarm, and in Robolectric's alarm shadow that property removes the alarm it returns. host.alarms is probably that shadow. A test that first measured the delay and then asked for delivery could find nothing left to deliver. I therefore keep the follow-up tests separate from the delay assertions and say so in a comment on runFromAlarm, rather than adding a second run to the end of tests that already measure the delay.

Since every run started through runOnce or runFromAlarm now passes through one body, that is also the right place to assert that the service has stopped. It applies to boot runs and alarm runs alike, and a failure points at the run that caused it. The opening comment can then say precisely what is guaranteed: each such run fails on a service left running, and a test that reads or delivers the alarm fails if there is none.

An empty list of reports is ambiguous by itself. It is right for a check that finds nothing new, but it is also what a run that never happened would return. I therefore read the vc value of every request under /check/ too, through checkedVersions. Because the requests are cleared first, the list shows how many checks this run made and which installed version each of them sent.

Take the refused session with the new lines. The first run still has to give installFailure, version 3 and a null channel. Then the alarm is delivered, and checkedVersions has to be a list holding just "3". If the first run had set no alarm, there would be no check request and the list would be empty, so the test fails, where today the same app passes. I leave the second run's report unasserted, since whether a refused version should be tried again at once is a separate question from whether checking continues.

For the recoveries I use a fresh test per kind of failure rather than a longer table. Each starts with version 3 installed, breaks the offer of version 5, runs once, then repairs the folder and lets the alarm start the next run. With an empty APK file the first run has to report downloadFailure, leave version 3 and store no channel. The second has to send "3", report installSuccess and end at version 5 on channel stable. A fresh device per case means that leftovers can only come from the failure named by the test, which the shared table cannot offer.

The failed check is the odd one, because cpi=soon must produce no report at all. The helper takes a nullable result and listOfNotNull turns null into an empty list, as the existing table does. Before the second run the settings file is deleted along with the APK, so the repaired offer does not inherit the bad value. Deleting the APK first also keeps the sound one from being written over an empty or unsigned file.

The quiet path deserves the same attention. After an update to version 5 the same file is still offered, and the alarm run should report nothing and send "5". Then version 6 replaces it and the next alarm run should install it. By this time the channel is already stored as stable, so this also pins down that a matching stored channel leads to an install and not to a removal. I use a separate file for version 6 and delete the old one, so the outcome does not hang on which of two files the backend would prefer.

The hung session gets a recovery of its own because the cause lies in the device and not in the offer. I change only host.installsHang between the two runs and leave it=1 in place, so the second run has to succeed under the same short timeout. Nothing is installed beforehand, so its check has to send "0". If the abandoned session left the app believing that an install was still under way, this is where it would show.

The end state after each success is the same, so assertInstalled checks the version, the stable channel and the absence of download.apk together. I make no claim about delays after an alarm run, because delivering an alarm may move the host's clock, and that still has to be checked before anyone combines the two. Whether all the follow-up runs pass depends on the app itself. If one fails, it has found a device that would stop updating, which is what these tests are for.

@@ -2,8 +2,9 @@
  * Runs the whole install path against Host and a local UpdateBackend that serves the APKs and
  * settings found in the test's folder: check, download, verification, session install, result
  * report and the next alarm. Each test boots the app and lets Host act as the device until the
- * service stops. It then reads the results posted to /result/ and the alarm set for the next
- * check, so a test fails if the app leaves its service running or sets no alarm.
+ * service stops. It then reads the results posted to /result/, and many tests also read the alarm
+ * set for the next check or let that alarm start the next run. Every run fails if the app leaves
+ * its service running, and a test that reads or delivers the alarm fails if the app set none.
  */
 package com.lanvevel.enabler.installer
 
@@ -36,11 +37,27 @@
      * Clearing first makes each run return only its own result reports, each parsed into its query
      * map.
      */
-    private fun runOnce(backend: UpdateBackend): List<Map<String, String>> {
+    private fun runFrom(backend: UpdateBackend, start: () -> Unit): List<Map<String, String>> {
         backend.requests.clear()
-        host.boot()
+        start()
         host.runUntilStopped()
+        assertFalse(InstallerService.isRunning())
         return backend.requests.filter { it.path.startsWith("/result/") }.map { UpdateBackend.query(it) }
+    }
+
+    private fun runOnce(backend: UpdateBackend) = runFrom(backend) { host.boot() }
+
+    /** Needs the alarm of the previous run, so do not call assertNextCheckIn first: it takes it. */
+    private fun runFromAlarm(backend: UpdateBackend) = runFrom(backend) { host.deliverAlarm() }
+
+    /** The installed version that each check of the latest run sent. */
+    private fun checkedVersions(backend: UpdateBackend) =
+        backend.requests.filter { it.path.startsWith("/check/") }.map { UpdateBackend.query(it)["vc"] }
+
+    private fun assertInstalled(version: Long) {
+        assertEquals(version, host.app.packageManager.getPackageInfo("com.lanvevel.car", 0).longVersionCode)
+        assertEquals("stable", storage.getChannel())
+        assertFalse(File(host.app.filesDir, "download.apk").exists())
     }
 
     private fun assertNextCheckIn(delayMs: Long) {
@@ -81,12 +98,16 @@
         // stays.
         host.installCarApp(3, "com.lanvevel.car", folder.root.resolve("other-key.p12").path)
         UpdateBackend.makeCarApk(File(folder.root, "stable-5.apk"), 5)
-        val results = UpdateBackend(folder.root).use { runOnce(it) }
-
-        assertEquals(listOf("installFailure"), results.map { it["r"] })
-        assertEquals(3L, host.app.packageManager.getPackageInfo("com.lanvevel.car", 0).longVersionCode)
-        // A failed install must not store a channel.
-        assertNull(storage.getChannel())
+        UpdateBackend(folder.root).use { backend ->
+            assertEquals(listOf("installFailure"), runOnce(backend).map { it["r"] })
+            assertEquals(3L, host.app.packageManager.getPackageInfo("com.lanvevel.car", 0).longVersionCode)
+            // A failed install must not store a channel.
+            assertNull(storage.getChannel())
+
+            // Checking must go on, still with the version that stayed.
+            runFromAlarm(backend)
+            assertEquals(listOf("3"), checkedVersions(backend))
+        }
     }
 
     @Test
@@ -108,6 +129,27 @@
             assertEquals(2, backend.requests.count { it.path.startsWith("/check/") })
             // The second check sends vc 0 because the car app is gone.
             assertEquals("0", UpdateBackend.query(backend.requests.last())["vc"])
+        }
+    }
+
+    @Test
+    fun updatedAppIsLeftAloneUntilANewerVersionIsOffered() {
+        host.installCarApp(3)
+        val apk = File(folder.root, "stable-5.apk")
+        UpdateBackend.makeCarApk(apk, 5)
+        UpdateBackend(folder.root).use { backend ->
+            assertEquals(listOf("installSuccess"), runOnce(backend).map { it["r"] })
+
+            // The backend still has only version 5, which is now installed.
+            assertEquals(emptyList<Map<String, String>>(), runFromAlarm(backend))
+            assertEquals(listOf("5"), checkedVersions(backend))
+            assertInstalled(5)
+
+            // The stored channel equals the offered one by now, so this must install, not uninstall.
+            apk.delete()
+            UpdateBackend.makeCarApk(File(folder.root, "stable-6.apk"), 6)
+            assertEquals(listOf("installSuccess"), runFromAlarm(backend).map { it["r"] })
+            assertInstalled(6)
         }
     }
 
@@ -139,6 +181,46 @@
         assertNextCheckIn(60_000)
     }
 
+    /**
+     * Lets [spoil] break the offer of version 5 for one run, which must report [result], or nothing
+     * if that is null. The alarm then starts a run with a sound offer, which must install.
+     */
+    private fun assertNextCheckRecovers(result: String?, spoil: (File) -> Unit) {
+        host.installCarApp(3)
+        val apk = File(folder.root, "stable-5.apk")
+        spoil(apk)
+        UpdateBackend(folder.root).use { backend ->
+            assertEquals(listOfNotNull(result), runOnce(backend).map { it["r"] })
+            assertEquals(3L, host.app.packageManager.getPackageInfo("com.lanvevel.car", 0).longVersionCode)
+            assertNull(storage.getChannel())
+
+            apk.delete()
+            File(folder.root, "settings.properties").delete()
+            UpdateBackend.makeCarApk(apk, 5)
+            assertEquals(listOf("installSuccess"), runFromAlarm(backend).map { it["r"] })
+            assertEquals(listOf("3"), checkedVersions(backend))
+            assertInstalled(5)
+        }
+    }
+
+    @Test
+    fun nextCheckInstallsAfterASignatureMismatch() {
+        assertNextCheckRecovers("signatureMismatch") { UpdateBackend.makeCarApk(it, 5, "com.lanvevel.car", "--unsigned") }
+    }
+
+    @Test
+    fun nextCheckInstallsAfterAFailedDownload() {
+        assertNextCheckRecovers("downloadFailure") { it.createNewFile() }
+    }
+
+    @Test
+    fun nextCheckInstallsAfterAFailedCheck() {
+        assertNextCheckRecovers(null) {
+            UpdateBackend.makeCarApk(it, 5)
+            File(folder.root, "settings.properties").writeText("cpi=soon\n")
+        }
+    }
+
     @Test
     fun hangingSessionIsAbandonedReportedAsTimeoutAndRetriedAfterASecond() {
         UpdateBackend.makeCarApk(File(folder.root, "stable-5.apk"), 5)
@@ -151,6 +233,22 @@
         // The hung session must be abandoned, leaving no session behind.
         assertTrue(host.app.packageManager.packageInstaller.allSessions.isEmpty())
         assertNextCheckIn(1_000)
+    }
+
+    @Test
+    fun nextCheckInstallsAfterAHungSession() {
+        UpdateBackend.makeCarApk(File(folder.root, "stable-5.apk"), 5)
+        File(folder.root, "settings.properties").writeText("it=1\n")
+        host.installsHang = true
+        UpdateBackend(folder.root).use { backend ->
+            assertEquals(listOf("installTimeout"), runOnce(backend).map { it["r"] })
+
+            // Only the device changes. The offer and the short timeout stay as they were.
+            host.installsHang = false
+            assertEquals(listOf("installSuccess"), runFromAlarm(backend).map { it["r"] })
+            assertEquals(listOf("0"), checkedVersions(backend))
+            assertInstalled(5)
+        }
     }
 
     @Test
